The enrollment record filter loses choices the user has not yet confirmed. Students and subjects ticked since the screen opened go back to the last confirmed filter when the view is rebuilt. That happens on a configuration change such as rotation, and when the view is recreated from the back stack. Those choices should survive until the user confirms or leaves.

While there, select-all and row clicks should only ever affect student and subject rows. Headers must never count as part of the selection, so that pressing select-all twice reliably selects everything and then clears it.

Today the working filter lives only in the adapter's selected positions. onViewCreated builds a fresh FlexibleAdapter from enrollmentServices.getFilterItems(). It then pre-selects rows by comparing each student row's key with getSelectStudentKeys() and each subject row's short name with getSelectSubjectShortNames(). Clicks and select-all only change the adapter, and the service lists are rewritten only in confirmSelection. Nothing keeps the adapter's selection when the view goes away.

So whenever onViewCreated runs again, the adapter is rebuilt and pre-selected from the service. The toggles made since the last confirm are gone. A configuration change recreates the fragment and its view. A back-stack round trip destroys and recreates only the view. In both cases the user sees the old filter again.

For example, take student rows A, B and C, with the stored keys [A]. The user taps B, so the working selection is A and B, and then rotates. Under the present lines the new view pre-selects only A, because getSelectStudentKeys() still holds [A]. What I want is for A and B to be selected after the rotation, while the service still holds [A] until confirm.

I carry the working selection as student keys and subject short names, not as adapter positions. FlexibleAdapter can save its own selection. But positions only mean something against the same item list. The new adapter is built from getFilterItems() again, which may return a different list or order. Keys are also what the existing pre-selection logic already matches against. So the saved values can go straight back through the same matching, and a key whose row no longer exists simply selects nothing.

The state is held in two ArrayList<String> fields, pendingStudentKeys and pendingSubjectShortNames. They are filled from two places. onCreate reads them from the saved Bundle under two private keys, for a recreated fragment. onDestroyView collects them from the adapter, for a view recreated while the same instance lives on. onDestroyView also nulls adapter, which marks that there is no live selection any more.

onSaveInstanceState writes the live selection if the adapter exists, and otherwise whatever is pending. That covers a fragment sitting in the back stack without a view when the activity saves its state. A null field means nothing was carried over. An empty list is a real state, meaning the user deselected everything of that kind, and it must not fall back to the service.

onViewCreated uses the pending lists only if both are non-null, and the service lists otherwise. It then clears the pending fields, since from that point the adapter owns the selection again. Both lists are always saved and restored together, so checking them together avoids mixing a restored student selection with a confirmed subject selection.

To avoid duplicating the matching loop, the pre-selection moves into a preselectItems helper that takes the two collections. It keeps the same TextUtils.equals comparison and the same findFirst behaviour, so a duplicated key still selects its row once and a null collection selects nothing.

The reverse direction, from selected positions to keys and short names, was written inline in confirmSelection. I split it into collectSelectedStudentKeys and collectSelectedSubjectShortNames, which iterate getSelectedPositions() in the order the adapter reports them. confirmSelection now reads both lists out first, then clears the two service lists and refills them with addAll. The service ends up with the same contents in the same order as before, and the listener is still called only after both lists are rebuilt. The service getters probably return lists of strings, since strings are added to them and compared with TextUtils.equals; that still has to be checked against the helper's Collection<String> parameter.

Carrying keys only works if the selection holds nothing but student and subject rows, and the present code does not guarantee that. The click listener toggles whatever position is clicked, including a header. selectAllItem counts choice rows by their two layouts through getItemCountOfTypes. It compares that count against getSelectedItemCount() and, when they differ, clears and then toggles every position from 0 to getItemCount()-1.

Take a list of header S, rows A and B, header T and row X, where the headers accept selection. The count is 3 choice rows. Select-all selects all 5 positions, so the next press sees 5 against 3, clears, and selects everything again instead of clearing. Whether a header accepts selection depends on the header item, and I would rather not rest on that.

So I add an isChoiceItem test based on the item type. Clicks on other rows return false without touching the selection. selectAllItem counts both the total and the selected positions with that same test, and selects only choice rows through addSelection after clearSelection. Because the total and the selected count come from one definition, the toggle compares like with like.

With the example list, the first press now selects A, B and X, and the second press sees 3 selected against 3 choice rows and clears. With five choice rows and three selected, it still clears and then selects all five, as the comment describes. The notifyItemRangeChanged over the whole range and the closing updateFilter call stay as they are.

Beyond onCreate, onViewCreated, selectAllItem and confirmSelection, a few things follow. The file header and the adapter field comment describe the working selection, so they are updated. A new onDestroyView and onSaveInstanceState are added. The java.util imports for ArrayList, Collection and List are needed. The listener interface and the host's view of the service stay unchanged.

Tests should cover several cases. An unconfirmed toggle survives both recreation paths, while the service lists stay untouched until confirm. Deselecting everything and rotating restores an empty selection rather than the stored filter. Confirm writes exactly the selected keys and short names. Two select-all presses return to an empty selection even with headers present. A header click leaves getSelectedPositions unchanged.

@@ -3,9 +3,11 @@
  * backed by the student-key and subject-short-name lists held in EnrollmentServices. When the view
  * is created, the adapter is filled from the service's filter items. Rows whose key or short name
  * is already in those lists start out selected, so reopening the screen shows the last confirmed
- * filter. Row clicks and select-all change only the adapter's selection. The service lists are
- * rewritten only when the confirm menu action runs, after which the host activity is notified
- * through the listener interface it must implement.
+ * filter. Row clicks and select-all change only the adapter's selection, and only on student and
+ * subject rows. That working selection is kept as keys and short names when the view is destroyed
+ * or the state is saved, so a recreated view shows the unconfirmed choices again instead of the
+ * last confirmed filter. The service lists are rewritten only when the confirm menu action runs,
+ * after which the host activity is notified through the listener interface it must implement.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -47,6 +49,10 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -61,10 +67,26 @@
     private FragmentEnrollmentRecordFilterBinding binding;
 
     /**
+     * Bundle keys under which the working selection is saved as student keys and subject short
+     * names.
+     */
+    private static final String STATE_STUDENT_KEYS = "enrollment_filter_student_keys";
+    private static final String STATE_SUBJECT_SHORT_NAMES = "enrollment_filter_subject_short_names";
+
+    /**
      * While this screen is open, the selected positions of this MULTI-mode adapter are the working
-     * filter; they reach EnrollmentServices only in confirmSelection.
+     * filter; they reach EnrollmentServices only in confirmSelection. Null while there is no view.
      */
     private FlexibleAdapter<FlexibleItem> adapter;
+
+    /**
+     * Working selection carried over from a destroyed view or from saved state, used once by the
+     * next onViewCreated. Null means nothing was carried over, so the last confirmed filter in
+     * EnrollmentServices is pre-selected instead; an empty list means nothing of that kind was
+     * selected.
+     */
+    private ArrayList<String> pendingStudentKeys;
+    private ArrayList<String> pendingSubjectShortNames;
 
     /**
      * Stays null until onCreateMenu runs; updateFilter dereferences it both from menu creation and
@@ -90,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the unconfirmed selection saved before the fragment was recreated, for
+            // example after a configuration change.
+            pendingStudentKeys = savedInstanceState.getStringArrayList(STATE_STUDENT_KEYS);
+            pendingSubjectShortNames = savedInstanceState.getStringArrayList(STATE_SUBJECT_SHORT_NAMES);
+        }
     }
 
     @Override
@@ -115,35 +143,27 @@
         // replacing the previous selection.
         adapter.setMode(SelectableAdapter.Mode.MULTI);
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (view1, position) -> {
+            // Only student and subject rows take part in the filter, so clicks on any other row,
+            // such as a header, leave the selection alone.
+            if (!isChoiceItem(position)) {
+                return false;
+            }
             // A click only flips the adapter selection; nothing is written back to the service
             // until confirm.
             adapter.toggleSelection(position);
             updateFilter();
             return true;
         });
-        // Pre-select the items matching the current filter
-        IntStream.range(0, adapter.getItemCount()).forEach(i -> {
-            FlexibleItem flexibleItem = adapter.getItem(i);
-            if (flexibleItem instanceof EnrollmentStudentItem) {
-                EnrollmentStudentItem enrollmentStudentItem = (EnrollmentStudentItem) flexibleItem;
-                // Stream.ofNullable turns a null key list into an empty stream, so nothing is
-                // pre-selected. TextUtils.equals treats two nulls as equal. Example: stored keys
-                // [A, C] and student rows A, B, C give selected rows A and C; findFirst stops at
-                // the first match, so a duplicated key still selects the row once.
-                Stream.ofNullable(enrollmentServices.getSelectStudentKeys())
-                        .filter(studentKey -> TextUtils.equals(studentKey, enrollmentStudentItem.getParentStudentRecord().getStudentkey()))
-                        .findFirst()
-                        .ifPresent(studentKey -> adapter.addSelection(i));
-            } else if (flexibleItem instanceof EnrollmentSubjectItem) {
-                EnrollmentSubjectItem enrollmentSubjectItem = (EnrollmentSubjectItem) flexibleItem;
-                // Same matching as for students, comparing stored short names with each subject
-                // row's short name.
-                Stream.ofNullable(enrollmentServices.getSelectSubjectShortNames())
-                        .filter(shortName -> TextUtils.equals(shortName, enrollmentSubjectItem.getSubjectRecord().getSubject_shortname()))
-                        .findFirst()
-                        .ifPresent(shortName -> adapter.addSelection(i));
-            }
-        });
+        // Pre-select the working selection carried over from an earlier view if there is one,
+        // otherwise the items matching the last confirmed filter.
+        if (pendingStudentKeys != null && pendingSubjectShortNames != null) {
+            preselectItems(pendingStudentKeys, pendingSubjectShortNames);
+        } else {
+            preselectItems(enrollmentServices.getSelectStudentKeys(), enrollmentServices.getSelectSubjectShortNames());
+        }
+        // The carried-over selection now lives in the adapter again.
+        pendingStudentKeys = null;
+        pendingSubjectShortNames = null;
         RecyclerViewProgressUtils.initAdapter(binding.recyclerView, adapter, binding.empty.empty);
 
         // Registered against the view lifecycle owner with RESUMED, so the confirm and select-all
@@ -181,24 +201,61 @@
         selectAllMenuItem.setTitle(R.string.action_select_all);
     }
 
+    /**
+     * Selects the student and subject rows whose key or short name is in the given collections.
+     * Stream.ofNullable turns a null collection into an empty stream, so no row of that kind is
+     * selected. TextUtils.equals treats two nulls as equal. Example: keys [A, C] and student rows
+     * A, B, C give selected rows A and C; findFirst stops at the first match, so a duplicated key
+     * still selects the row once.
+     */
+    private void preselectItems(Collection<String> studentKeys, Collection<String> subjectShortNames) {
+        IntStream.range(0, adapter.getItemCount()).forEach(i -> {
+            FlexibleItem flexibleItem = adapter.getItem(i);
+            if (flexibleItem instanceof EnrollmentStudentItem) {
+                EnrollmentStudentItem enrollmentStudentItem = (EnrollmentStudentItem) flexibleItem;
+                Stream.ofNullable(studentKeys)
+                        .filter(studentKey -> TextUtils.equals(studentKey, enrollmentStudentItem.getParentStudentRecord().getStudentkey()))
+                        .findFirst()
+                        .ifPresent(studentKey -> adapter.addSelection(i));
+            } else if (flexibleItem instanceof EnrollmentSubjectItem) {
+                EnrollmentSubjectItem enrollmentSubjectItem = (EnrollmentSubjectItem) flexibleItem;
+                // Same matching as for students, comparing short names with each subject row's
+                // short name.
+                Stream.ofNullable(subjectShortNames)
+                        .filter(shortName -> TextUtils.equals(shortName, enrollmentSubjectItem.getSubjectRecord().getSubject_shortname()))
+                        .findFirst()
+                        .ifPresent(shortName -> adapter.addSelection(i));
+            }
+        });
+    }
+
+    /**
+     * Student and subject rows are the only rows that make up the filter.
+     */
+    private boolean isChoiceItem(int position) {
+        FlexibleItem flexibleItem = adapter.getItem(position);
+        return flexibleItem instanceof EnrollmentStudentItem || flexibleItem instanceof EnrollmentSubjectItem;
+    }
+
     private void selectAllItem() {
-        // Counts only items whose view type is one of the two multiple-choice layouts, so rows of
-        // other types, such as headers, are left out of the "all selected" comparison.
-        int count = adapter.getItemCountOfTypes(R.layout.simple_list_item_multiple_choice, R.layout.simple_list_item_multiple_choice_two);
-        LOGGER.debug("Total: {}, Selected: {}", count, adapter.getSelectedItemCount());
+        // Counts choice rows and selected choice rows with the same item-type test used for
+        // clicks, so rows of other types, such as headers, cannot make the two numbers disagree.
+        int count = (int) IntStream.range(0, adapter.getItemCount()).filter(this::isChoiceItem).count();
+        int selected = (int) Stream.ofNullable(adapter.getSelectedPositions()).filter(this::isChoiceItem).count();
+        LOGGER.debug("Total: {}, Selected: {}", count, selected);
         // Acts as a toggle. Example: with 5 choice rows, 5 selected clears everything; 3 of 5
-        // selected clears and then selects every position.
-        if (adapter.getSelectedItemCount() == count) {
+        // selected clears and then selects every choice row.
+        if (selected == count) {
             LOGGER.debug("Adapter is select all");
             adapter.clearSelection();
         } else {
             LOGGER.debug("Adapter isn't select all");
             adapter.clearSelection();
-            // After clearSelection every position is unselected, so toggling each index from 0 to
-            // getItemCount()-1 selects all of them; the range notify then rebinds every row to
-            // show it.
-            IntStream.range(0, adapter.getItemCount()).forEach(i -> {
-                adapter.toggleSelection(i);
+            // After clearSelection every position is unselected, so adding each choice row
+            // selects exactly the student and subject rows; the range notify then rebinds every
+            // row to show it.
+            IntStream.range(0, adapter.getItemCount()).filter(this::isChoiceItem).forEach(i -> {
+                adapter.addSelection(i);
             });
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
@@ -207,28 +264,55 @@
 
     private void confirmSelection() {
         if (mListener != null) {
-            // Both service lists are emptied first so they end up holding only the current
-            // selection, not a merge with the earlier filter.
+            // The selection is read out first; both service lists are then emptied and refilled,
+            // so they end up holding only the current selection, not a merge with the earlier
+            // filter. A null position list leaves both service lists empty.
+            List<String> studentKeys = collectSelectedStudentKeys();
+            List<String> subjectShortNames = collectSelectedSubjectShortNames();
             enrollmentServices.getSelectStudentKeys().clear();
             enrollmentServices.getSelectSubjectShortNames().clear();
-            // A null position list yields an empty stream, which leaves both service lists empty.
-            Stream.ofNullable(adapter.getSelectedPositions())
-                    .forEach(i -> {
-                        FlexibleItem flexibleItem = adapter.getItem(i);
-                        if (flexibleItem instanceof EnrollmentStudentItem) {
-                            EnrollmentStudentItem enrollmentStudentItem = (EnrollmentStudentItem) flexibleItem;
-                            final ParentStudentRecord r = enrollmentStudentItem.getParentStudentRecord();
-                            enrollmentServices.getSelectStudentKeys().add(r.getStudentkey());
-                        } else if (flexibleItem instanceof EnrollmentSubjectItem) {
-                            EnrollmentSubjectItem enrollmentSubjectItem = (EnrollmentSubjectItem) flexibleItem;
-                            final iParentSubjectRecord r = enrollmentSubjectItem.getSubjectRecord();
-                            enrollmentServices.getSelectSubjectShortNames().add(r.getSubject_shortname());
-                        }
-                    });
+            enrollmentServices.getSelectStudentKeys().addAll(studentKeys);
+            enrollmentServices.getSelectSubjectShortNames().addAll(subjectShortNames);
             // Called only after both lists are rebuilt, so the host sees the new filter when it
             // reacts.
             mListener.onConfirmEnrollmentRecordSelection();
         }
+    }
+
+    /**
+     * Student keys of the selected student rows, in the order the adapter reports the selected
+     * positions. A null position list gives an empty list.
+     */
+    private ArrayList<String> collectSelectedStudentKeys() {
+        ArrayList<String> studentKeys = new ArrayList<>();
+        Stream.ofNullable(adapter.getSelectedPositions())
+                .forEach(i -> {
+                    FlexibleItem flexibleItem = adapter.getItem(i);
+                    if (flexibleItem instanceof EnrollmentStudentItem) {
+                        EnrollmentStudentItem enrollmentStudentItem = (EnrollmentStudentItem) flexibleItem;
+                        final ParentStudentRecord r = enrollmentStudentItem.getParentStudentRecord();
+                        studentKeys.add(r.getStudentkey());
+                    }
+                });
+        return studentKeys;
+    }
+
+    /**
+     * Short names of the selected subject rows, in the order the adapter reports the selected
+     * positions. A null position list gives an empty list.
+     */
+    private ArrayList<String> collectSelectedSubjectShortNames() {
+        ArrayList<String> subjectShortNames = new ArrayList<>();
+        Stream.ofNullable(adapter.getSelectedPositions())
+                .forEach(i -> {
+                    FlexibleItem flexibleItem = adapter.getItem(i);
+                    if (flexibleItem instanceof EnrollmentSubjectItem) {
+                        EnrollmentSubjectItem enrollmentSubjectItem = (EnrollmentSubjectItem) flexibleItem;
+                        final iParentSubjectRecord r = enrollmentSubjectItem.getSubjectRecord();
+                        subjectShortNames.add(r.getSubject_shortname());
+                    }
+                });
+        return subjectShortNames;
     }
 
     @Override
@@ -254,6 +338,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Carries the working selection over as keys and short names, so a view recreated from
+        // the back stack shows the unconfirmed choices again; positions would not survive a new
+        // adapter built from a possibly different item list.
+        if (adapter != null) {
+            pendingStudentKeys = collectSelectedStudentKeys();
+            pendingSubjectShortNames = collectSelectedSubjectShortNames();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selection while the view exists, otherwise whatever was carried over
+        // from the destroyed view; with neither there is nothing unconfirmed to keep.
+        ArrayList<String> studentKeys = adapter != null ? collectSelectedStudentKeys() : pendingStudentKeys;
+        ArrayList<String> subjectShortNames = adapter != null ? collectSelectedSubjectShortNames() : pendingSubjectShortNames;
+        if (studentKeys != null && subjectShortNames != null) {
+            outState.putStringArrayList(STATE_STUDENT_KEYS, studentKeys);
+            outState.putStringArrayList(STATE_SUBJECT_SHORT_NAMES, subjectShortNames);
+        }
+    }
+
+    @Override
     public void onBackPress() {
         if (mListener != null) {
             mListener.onExitEnrollmentRecordFilterFragment();
